The sign-in screen always opens with an empty email field. Callers that already know the user's email have no way to hand it over: for example, after a sign-up attempt or from a prompt that asked for it. The user then has to type the address again. Launching the screen should optionally accept an email that starts filled in, with the cursor ready on the password. Existing launches must behave exactly as they do now. When the activity is recreated, what the user typed must not be overwritten by the passed-in value.

Today the screen is launched only through the static show(Activity, Class, boolean). It builds an Intent for the concrete subclass, puts a single boolean extra under EXTRA_SHOW_CLOSE_ICON and starts the activity. In onCreate the activity injects, binds its views with ButterKnife, runs initView and then initTermsTextView. initView reads the close-icon extra, wires the done and forgot-password buttons, copies the action bar title into mToolbarTitleTextView, and registers both input layouts with ViewUtils so their errors reset on text change. Nothing on this path ever writes text into mEmailTextInputLayout, so the field always starts blank, whatever the caller knows.

That is the gap. A caller that holds the user's email has nowhere to put it. The Intent carries only the close-icon flag, and no method lets a caller pass anything else through show. A subclass could reach into the protected world and set the field itself, but the fields are package-private ButterKnife bindings. The natural home for this is the same place the close-icon option already lives: an Intent extra written by show and read once the views are bound.

I want a second private extra key next to EXTRA_SHOW_CLOSE_ICON, here EXTRA_PREFILLED_EMAIL. I also want a four-argument show overload that takes the email. The existing three-argument show keeps its exact signature and becomes a one-line delegation that passes null. The subclass's own show(Activity) presumably calls the three-argument version, and any other caller of that version keeps compiling and produces the same Intent as before. With a null email the new overload skips putExtra entirely, so such a launch carries only the boolean, as it does today. The static show(Activity) in MainTranslatorSignInActivity has a different parameter list, so hiding rules do not clash with the new overload.

I considered making this a protected hook that subclasses override to supply an email. The code already shows the pattern the screen follows for launch-time options, though: show writes an extra and the activity reads it. The caller, not the subclass, is the one who knows the email, and a hook would force a new subclass per source of the value. The extra is the smaller and more consistent choice.

On the reading side, the work goes into a private method, prefillEmailFromIntent, rather than into initView. It reads the string extra and returns early when it is null or empty, using TextUtils.isEmpty. It takes the EditText from mEmailTextInputLayout.getEditText() and sets the text. It then moves the cursor to the end with setSelection(length) and asks the password field's EditText for focus, so the user can go straight to the password. getEditText is nullable in the material library, so both lookups are guarded; a layout without a child EditText simply gets no prefill instead of crashing.

The most important edge case is recreation. After a rotation or a process restore, the framework restores the EditText contents the user typed. If the prefill ran unconditionally in onCreate, it would run after super.onCreate and overwrite a corrected address with the stale one from the Intent, because getIntent() still holds the original extra. So the call sits in onCreate behind savedInstanceState == null. That is why it is not inside initView, which takes no bundle. Passing the bundle into initView just for this would widen a method that otherwise only wires views.

Ordering matters too. The prefill runs after initView, so ViewUtils.resetTextInputErrorsOnTextChanged has already registered its watchers, and setText will probably trigger an error reset on the email layout. At that moment no error has been shown yet, so the reset is harmless. Running it before ButterKnife.bind would be wrong because mEmailTextInputLayout would still be null. Placing it at the end of onCreate, after initTermsTextView, keeps it clear of both.

Empty strings need a decision on both sides. On the show side, an empty email is treated the same as null and no extra is written, so the Intent stays identical to an old-style launch. On the reading side the same isEmpty check covers an extra that some other code may have put there as an empty string. I do not trim or validate the value. handleDoneClick deliberately performs no checks and leaves validation to the presenter through showEmailError, and a prefilled value is just as much raw input as a typed one. If it is malformed, the presenter reports it on done like anything else.

Two examples make the behaviour concrete. With show(activity, X.class, true) the current code yields an Intent with the close-icon extra true and no other extra; the email field is empty and the close icon is visible. Under the new lines the same call delegates with a null email, writes no second extra, and the screen opens exactly the same way. With show(activity, X.class, false, e), where e is a non-empty email string of 12 characters, there is no way to express this today. Under the new lines the close icon is gone, as in the existing comment's show(a, X.class, false) example. The email field holds e with the cursor at position 12, and focus sits on the password field.

The same call followed by a rotation after the user edits the email to a 14-character value keeps the 14-character value, because savedInstanceState is non-null on the second onCreate and the prefill is skipped. That is the behaviour a test should pin down alongside the basic prefill. A test should also check that the three-argument show produces an Intent without the new extra, and that an empty email is treated like no email.

Comments need updating where they become incomplete. The class header says the close icon depends on show's flag; it should also say that show can start the email field filled in. The javadoc on the three-argument show describes only clash and showCloseIcon; it stays true, but the new overload gets its own note explaining what the email does and that null or empty leaves the field blank. The comment on EXTRA_SHOW_CLOSE_ICON remains accurate as it stands.

New imports are needed for android.text.TextUtils and android.widget.EditText. Both are platform classes of the same kind the file already imports from android.widget and android.os. Nothing else in the file changes: the done, close, forgot-password and social handlers, the error setters, the analytics screen name and the abstract hooks stay as they are.

The change stays inside this class's own job, getting a user signed in with as little friction as possible, and it adds no coupling to the presenter. The presenter still receives only what handleDoneClick reads from the fields at the moment of the tap, whether the user typed the email or it arrived through the Intent.

@@ -4,14 +4,17 @@
  * matching input layout. Forgot-password opens ForgotPassActivity directly, while the fb button
  * and the terms/privacy links go to the presenter. Close and the post-sign-in navigation are
  * abstract hooks for subclasses. The close icon is visible only when show launched the screen with
- * its flag set.
+ * its flag set. show can also pass an email that starts in the email field on a fresh launch, with
+ * focus moved to the password field.
  */
 package com.fenmetor.joshuaandroid_base_mobile.mvp.view.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
      */
     private static final String EXTRA_SHOW_CLOSE_ICON = "extraShowCloseIcon";
 
+    /**
+     * Written by the four-argument show only when its email is not empty, and read by
+     * prefillEmailFromIntent; a launch without this extra leaves the email field blank.
+     */
+    private static final String EXTRA_PREFILLED_EMAIL = "extraPrefilledEmail";
+
     @BindView(R.id.privacy_text_view)         TermsOfUseTextView mTermsOfUseTextView;
     @BindView(R.id.email_text_input_layout)    TextInputLayout    mEmailTextInputLayout;
     @BindView(R.id.password_text_input_layout)    TextInputLayout    mPasswordTextInputLayout;
@@ -65,6 +74,11 @@
 
         initView();
         initTermsTextView();
+        // Only a fresh launch applies the prefilled email; after recreation the field already
+        // holds whatever the user typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmailFromIntent();
+        }
     }
 
     private void initTermsTextView() {
@@ -90,6 +104,27 @@
         ViewUtils.resetTextInputErrorsOnTextChanged(mEmailTextInputLayout, mPasswordTextInputLayout);
     }
 
+    /**
+     * Puts the email passed to show into the email field, moves the cursor to its end and gives
+     * focus to the password field. Does nothing when no email was passed.
+     */
+    private void prefillEmailFromIntent() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        EditText emailEditText = mEmailTextInputLayout.getEditText();
+        if (emailEditText == null) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(emailEditText.length());
+        EditText passwordEditText = mPasswordTextInputLayout.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.requestFocus();
+        }
+    }
+
     private void handlePrivacyClick(View view) {
         mPresenter.onPrivacyClick();
     }
@@ -159,8 +194,21 @@
      * is visible.
      */
     public static void show(Activity activity, Class<? extends BaseSignInActivity> clash, boolean showCloseIcon) {
+        show(activity, clash, showCloseIcon, null);
+    }
+
+    /**
+     * Same as the three-argument show, but a non-empty email starts in the email field and focus
+     * goes to the password field. A null or empty email leaves the field blank, exactly as the
+     * three-argument show does.
+     */
+    public static void show(Activity activity, Class<? extends BaseSignInActivity> clash, boolean showCloseIcon,
+                            String email) {
         Intent intent = new Intent(activity, clash);
         intent.putExtra(EXTRA_SHOW_CLOSE_ICON, showCloseIcon);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_PREFILLED_EMAIL, email);
+        }
         activity.startActivity(intent);
     }
 }
